The only test that sets a network through the Wi-Fi screens always taps the first row of the collector's network list and only then checks for "HomeNet". Because it is also the first row, a screen or collector that ignored the pick and always took the first network would still pass. I want a second case that opens the config screen directly, picks the other network with its own password, and confirms that the collector stores that name and password. Both cases should go through the same pick-and-confirm steps so the two cannot drift apart.

The network-setting test walks from the main screen through the tool box and the front page to the config screen. It taps the browse icon and takes the intent that the tap started. It builds the list activity by hand, waits for two rows and taps `networks.getChildAt(0)`. It hands the list's result back to the config screen with `receiveResult` and asserts that `et_router_input` reads "HomeNet". Then it types "homenet-pass", confirms, follows to the success screen and uses `ask` on parameters 0x29 and 0x2b to check the collector's stored values.

The gap is that the picked row and the expected name are both fixed at the first entry. If the list's click handler always returned position 0, the config screen and the collector would still end up with "HomeNet" and the test would pass. The same happens if the config screen ignored the result and fell back to the collector's first network. The test already asserts two rows, so a second, different network is there to pick, and nothing exercises it.

I move the pick-and-confirm steps into one private helper on the test class. It takes the config screen's controller, the row position and the password, and returns the name the config screen shows after the result is handed back. It covers the browse click, the hand-built list, the wait for two rows, the item-count assertion, the row click, `receiveResult`, reading `et_router_input`, typing the password into `et_pwd_input` and clicking `tv_confirm`. The comments about Robolectric not starting activities, and about handing the result back under the same intent, move with those lines. The helper declares `throws Exception`, the same as the tests, so any checked exception from the AppRun calls still reaches the caller.

I use a helper instead of copying the sequence into a second test because the two copies would drift apart. Any later change to how the list is opened or the result delivered would need to be made twice. I also considered a parameterised runner, but the two cases start differently. One comes through the main screen with a login, and the other opens the config screen directly the way the diagnosis test already does. A plain helper keeps both starts readable.

The existing test keeps every check it had. It still waits for two rows, asserts an item count of 2, and asserts that the name shown after the pick equals "HomeNet". That assertion now wraps the helper call, with row 0 and "homenet-pass". The name is read inside the helper before the password is typed and confirm is pressed, so it is the same field value as before. The test still follows to `NetworkConfigSuccessActivity` and checks that 0x29 ends with ": HomeNet" and 0x2b with ": homenet-pass".

The new test starts the collector, opens `WiFiConfigActivity` from an intent without a login, and settles 2000 ms as the diagnosis test does. It then calls the helper with row 1 and "second-pass". It asserts that the returned name is not empty and not "HomeNet", which proves the second row really is a different network. It follows to `NetworkConfigSuccessActivity` and asks the collector for both parameters. It expects 0x29 to end with ": " plus the picked name and 0x2b to end with ": second-pass".

I do not write the second network's name into the test. The list comes from the collector's settings file, and I would only be guessing what it holds. Reading it from the screen and demanding that it differ from "HomeNet" makes the test independent of that text. It still fails if the screen shows the first network again. The `endsWith(": " + picked)` form matches how the other test checks "HomeNet", since `ask` returns the reply's string form and only its ending is stable.

An example: in the existing test the helper clicks child 0, the screen shows "HomeNet", and the collector answers 0x29 with text ending ": HomeNet", exactly as now. In the new test, suppose the screen wrongly fell back to the first network. The picked name would be "HomeNet" and `assertNotEquals` fails at once. Suppose instead the screen showed the second name but confirm sent the first. Then 0x29 would end with ": HomeNet" rather than ": " plus the second name, and the `endsWith` check fails. A correct flow passes both, and 0x2b ends with ": second-pass".

Two edge cases. The helper clicks `getChildAt(row)` only after waiting for two laid-out children, so row 1 is safe once that wait returns. Each test that needs a collector starts its own and `off` stops it afterwards, so the second network stored in the new test should not leak into the other tests. That rests on `WifiCollector.stop` resetting its state, which is probably so because the existing tests already depend on a fresh collector.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, beside the static imports already there. The AppRun calls, the shadows and the view ids are used exactly as the existing test uses them, so no other file has to change.

@@ -10,6 +10,8 @@
 package com.calmeto.wifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,30 @@
         return String.valueOf(reply[0]);
     }
 
+    /**
+     * On the config screen: opens the collector's network list, picks the row at the position, hands
+     * the pick back, types the password and confirms. Gives the network name the screen showed.
+     */
+    private String pickAndConfirm(ActivityController<? extends Activity> config, int row, String password) throws Exception {
+        config.get().findViewById(R.id.iv_browse_wifi).performClick();
+        // Robolectric does not start activities itself, so the intent the screen started is taken
+        // and its activity is built by hand.
+        Intent pick = AppRun.settle(app, 300);
+        Activity list = AppRun.start(pick).get();
+        RecyclerView networks = list.findViewById(R.id.recycler_router_list);
+        // Waits for the two rows to be laid out before one is clicked.
+        AppRun.until(() -> networks.getChildCount() == 2);
+        assertEquals(2, networks.getAdapter().getItemCount());
+        networks.getChildAt(row).performClick();
+        // The picked row's result is handed back to the config screen by hand, under the same
+        // intent it used to start the list.
+        shadowOf(config.get()).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        String picked = text(config.get(), R.id.et_router_input);
+        ((EditText) config.get().findViewById(R.id.et_pwd_input)).setText(password);
+        config.get().findViewById(R.id.tv_confirm).performClick();
+        return picked;
+    }
+
     /** Me screen, tool box, local Wi-Fi: the network picked from the collector's list and its password set. */
     @Test
     public void theCollectorTakesAndReportsTheNetworkSet() throws Exception {
@@ -140,29 +166,29 @@
         screen.get().findViewById(R.id.next_step).performClick();
         ActivityController<? extends Activity> config = AppRun.followTo(app, screen, WiFiConfigActivity.class);
         AppRun.settle(app, 2000);
-        config.get().findViewById(R.id.iv_browse_wifi).performClick();
-        // Robolectric does not start activities itself, so the intent the screen started is taken
-        // and its activity is built by hand.
-        Intent pick = AppRun.settle(app, 300);
-        Activity list = AppRun.start(pick).get();
-        RecyclerView networks = list.findViewById(R.id.recycler_router_list);
-        // Waits for the two rows to be laid out before one is clicked.
-        AppRun.until(() -> networks.getChildCount() == 2);
-        assertEquals(2, networks.getAdapter().getItemCount());
-        networks.getChildAt(0).performClick();
-        // The picked row's result is handed back to the config screen by hand, under the same
-        // intent it used to start the list.
-        shadowOf(config.get()).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("HomeNet", text(config.get(), R.id.et_router_input));
-
-        ((EditText) config.get().findViewById(R.id.et_pwd_input)).setText("homenet-pass");
-        config.get().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("HomeNet", pickAndConfirm(config, 0, "homenet-pass"));
         screen = AppRun.followTo(app, config, NetworkConfigSuccessActivity.class);
         assertTrue(screen.get() instanceof NetworkConfigSuccessActivity);
         // ModBusTest writes the network name with LinkSetCollectorReq under 0x29. Reading 0x29 and
         // 0x2b back here shows the collector kept both values typed on the screens.
         assertTrue(ask((byte) 0x29).endsWith(": HomeNet"));
         assertTrue(ask((byte) 0x2b).endsWith(": homenet-pass"));
+    }
+
+    /** Config screen opened directly, the second network of the list picked: the collector keeps that one, not the first. */
+    @Test
+    public void theCollectorTakesTheSecondNetworkPicked() throws Exception {
+        WifiCollector.start();
+        ActivityController<? extends Activity> config = AppRun.start(new Intent(app, WiFiConfigActivity.class));
+        AppRun.settle(app, 2000);
+        String picked = pickAndConfirm(config, 1, "second-pass");
+        // The second row must be another network than the first, or the pick proves nothing.
+        assertFalse(picked.isEmpty());
+        assertNotEquals("HomeNet", picked);
+        ActivityController<? extends Activity> screen = AppRun.followTo(app, config, NetworkConfigSuccessActivity.class);
+        assertTrue(screen.get() instanceof NetworkConfigSuccessActivity);
+        assertTrue(ask((byte) 0x29).endsWith(": " + picked));
+        assertTrue(ask((byte) 0x2b).endsWith(": second-pass"));
     }
 
     /** The collector not on the router yet: the diagnosis names the collector-router link. */
